Key requests tread on each other. When two spoken commands arrive close together, the keys of one can land between the digits or repeats of the other, so a channel number reaches the TV scrambled. Separately, a caller that asks `requireKeyActionDefault` for several presses gets only one when this app is the default input method. Once a digit or default key request starts sending, all its keys should go out before another such request begins, and the repeat count should hold on both routes. Return values and usual start delays stay the same. Direct `requireKeyAction` calls still go out at once.

Each digit or fallback key request owns its own thread today. `requireNumKeyAction` starts one per call, and both forms of `requireKeyActionDefault` start one per call when they fall back to the separately installed package. Each thread sleeps for its own delay and then sends on its own clock. Nothing relates one thread to another, so two requests that overlap in time simply mix their keys.

A number shows this best. Say "12" is requested at time zero on the fallback route and "34" follows 300 ms later. The first thread wakes at 500 ms and sends 1, and since a digit costs 500 ms on that route, it sends 2 at 1000 ms. The second thread wakes at 800 ms and sends 3, then sends 4 at 1300 ms. The receiver sees 1, 3, 2, 4, which is neither of the numbers that were asked for.

The second problem sits in the four-argument `requireKeyActionDefault`. It accepts `repeat_times`, but its first step calls `requireKeyAction` with a literal 1 as the repeat argument and returns true as soon as that succeeds. The loop that honours the count exists only in the fallback thread. With 3 repeats and a 500 ms delay, the fallback route sends three keys at about 0.5 s, 1.5 s and 2.5 s, while the input method route is asked for a single press.

Passing `repeat_times` through to `requireKeyAction` looks like the one-word cure for that half. I prefer not to, because the spacing between presses would then be up to the receiving service, and the whole burst would sit outside any ordering I set up here. Sending the presses one at a time from this side, each with a repeat of 1, gives both routes the same 1000 ms rhythm and puts them under the same ordering rule.

For the ordering itself I want one worker shared by all these requests. Making the sending threads take the class lock for a whole sequence would also keep them apart, but it is a poor trade: the public methods are synchronized on that same lock, so a text helper called from another thread could stall for seconds behind a run of key presses. With a single worker, the sleeps happen outside the lock, and the lock is held only while a request is being queued or a single key is being handed over.

The kind of queue matters too. In a plain first-in-first-out executor where each task begins by sleeping, a request with a ten-second delay would hold up a later one that wants to go immediately. A scheduled executor with one thread avoids this. A request waiting for its delay occupies nothing, and only a sequence that is actually sending can make another wait. Requests therefore start in the order they fall due, which is how the independent threads behave now when they do not overlap.

With that in place, the "12" and "34" example comes out right. The first request is due at 500 ms and sends 1 then, and 2 at 1000 ms. Its last pause ends at about 1500 ms. The second has been due since 800 ms, so it starts at once and sends 3 at about 1500 ms and 4 at about 2000 ms. The order is 1, 2, 3, 4. Whether the receiver reads that as two numbers or one long one depends on its own entry timeout, which I cannot settle from here; what I can guarantee is that no digit is displaced.

For the repeat example on the input method route, the present code makes a single call with repeat 1 and delay 500. The new code makes three calls at about 500, 1500 and 2500 ms, each with repeat 1 and delay 0, because the worker has already done the waiting. These are the same arguments the digit path probably uses on that route today. The nominal time of the first press does not move.

The two-argument form then has no reason to keep a body of its own. It closes the recognition view and asks the four-argument form for one press after `SIMULATE_KEY_ACTION_DELAY_SHORT`. The result is still true if either route is available and false otherwise. Callers depend on the method in just this way; the karaoke controller, for one, uses it to send a media play key and should see no difference when nothing else is being sent.

I also have to decide how long the worker rests after the last key of a request. Today the fallback loop sleeps 1000 ms even after its final press, which is harmless on a private thread but would make every single-press request block the next for a full second on a shared one. I use 1000 ms only between the presses of one request and a 350 ms gap after the last, equal to what a digit costs on the input method route. Two single presses requested 100 ms apart therefore go out about 350 ms apart, a small and deliberate cost.

The route is still decided in two stages. Availability is tested at call time so that the boolean is truthful straight away, and the real route is picked when keys are sent, since the user may switch input methods in between. For repeats I let the result of `requireKeyAction` decide for each press: if it refuses, that press goes to the other package. The test for being the default input method would now be needed in several places, so it moves into one small private helper that `requireKeyAction` and the digit path share.

A few edges are worth recording. A repeat count below 1 still becomes 1, now on both routes. A negative delay makes `Thread.sleep` throw in the current fallback thread, so the key is lost although the method returned true; the scheduler treats it as due immediately, which is kinder. An exception during one sequence is caught and logged inside the task, so the worker survives for the next request. A long run of repeats does make later requests wait, and I accept that, since finishing what was started is the point.

`requireKeyAction` itself stays immediate and outside the queue. The speech code calls it directly with its own delay and acts on the result, and pulling it into the queue would change a contract nobody asks to change. The consequence is that such a direct press can still fall between queued ones, so the class comment should say which calls are queued. Several other comments speak of a thread per call or of a fallback-only repeat, and they need to be corrected as well.

A test should pin down the order first: two overlapping number requests must yield all digits of the one, then all digits of the other, on each route. Next, three repeats with this app as the default input method must produce three presses about a second apart. A request with a long delay followed by one with none must let the second go first. Finally, with neither route available, both forms must return false and send no key.

@@ -3,7 +3,8 @@
  * converting Chinese characters to pinyin, and sending requests by Intent action to services
  * inside this same package. Key presses go through the input method service when this app is the
  * default input method. Otherwise they become "input keyevent" commands that BaseUtils sends to a
- * separate installed package, from a background thread after a delay. Every method is static
+ * separate installed package. Digit and default key requests are sent by one background worker,
+ * one whole request at a time; only requireKeyAction sends directly. Every method is static
  * synchronized, so calls from any thread, including the plain text helpers, are serialized on the
  * class lock.
  */
@@ -24,15 +25,33 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class WordsUtils {
 
     public static final long SIMULATE_KEY_ACTION_DELAY = 2500;
     /**
-     * Delays are in milliseconds, and the short one is the pause each fallback and digit path
-     * waits before sending its first key.
+     * Delays are in milliseconds, and the short one is the pause before the first key of a digit
+     * request or of a two-argument requireKeyActionDefault request.
      */
     public static final long SIMULATE_KEY_ACTION_DELAY_SHORT = 500;
     public static final long ASR_RECOGNIZE_VIEW_CLOSE_DELAY = 1500;
+
+    /**
+     * Pause between the presses of one repeated request, and the shorter pause after its last
+     * press before another request may start.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 1000;
+    private static final long KEY_REQUEST_GAP = 350;
+
+    /**
+     * The only worker for queued key requests, so the keys of two requests never mix. A request
+     * still waiting for its delay does not hold up the others; one that is being sent does.
+     */
+    private static final ScheduledExecutorService KEY_SENDER =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Bundle keys and values read by the monitor service: ACTION_TOAST_SHOW carries toast text,
@@ -283,9 +302,7 @@
     public static synchronized boolean requireKeyAction(Context context, int key_code,
                                                         int key_action, int repeat_times,
                                                         long delay_ms) {
-        String inputMethodPkg = BaseUtils.getDefaultInputMethodPkgName(context);
-        if (TextUtils.isEmpty(inputMethodPkg)
-                || !inputMethodPkg.equals(context.getPackageName())) {
+        if (!isDefaultInputMethod(context)) {
             return false;
         }
 
@@ -310,70 +327,51 @@
         return true;
     }
 
-    /**
-     * Closes the recognition view first, then tries the input method with key action -1, one
-     * repeat and the short delay. If that route is refused and the other package is installed, one
-     * key is sent on a new thread after SIMULATE_KEY_ACTION_DELAY_SHORT. Returns false only when
-     * neither route is available.
+    private static synchronized boolean isDefaultInputMethod(Context context) {
+        String inputMethodPkg = BaseUtils.getDefaultInputMethodPkgName(context);
+        return !TextUtils.isEmpty(inputMethodPkg)
+                && inputMethodPkg.equals(context.getPackageName());
+    }
+
+    /**
+     * Closes the recognition view first, then queues one press that is due after
+     * SIMULATE_KEY_ACTION_DELAY_SHORT. Returns false only when neither route is available.
      */
     public static synchronized boolean requireKeyActionDefault(Context context, int key_code) {
         forceCloseAsrView(context);
 
-        if (requireKeyAction(context, key_code,
-                -1, 1, SIMULATE_KEY_ACTION_DELAY_SHORT)) {
-            return true;
-        }
-
-        if (BaseUtils.checkPackageInstalled(context, "com.sellator.TVManager")) {
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(SIMULATE_KEY_ACTION_DELAY_SHORT);
-                        BaseUtils.sendActionToTVManagerService(context,
-                                "input keyevent " + key_code + " \n");
-                    } catch (Exception e) {
-                        MyLog.e("InputKey", e.toString());
-                    }
-
-                }
-            }.start();
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Unlike the two-argument form, this does not close the recognition view first. On the
-     * fallback path, repeat_times below 1 is raised to 1, and keys go out delay_ms after the call
-     * with 1000 ms between them, so 3 repeats with a 500 ms delay send at about 0.5 s, 1.5 s and
-     * 2.5 s.
+        return requireKeyActionDefault(context, key_code, 1, SIMULATE_KEY_ACTION_DELAY_SHORT);
+    }
+
+    /**
+     * Unlike the two-argument form, this does not close the recognition view first. On both
+     * routes, repeat_times below 1 is raised to 1, and keys are due delay_ms after the call with
+     * 1000 ms between them, so 3 repeats with a 500 ms delay send at about 0.5 s, 1.5 s and
+     * 2.5 s. They go out later if another request is still being sent at that time.
      */
     public static synchronized boolean requireKeyActionDefault(Context context, int key_code,
                                                                int repeat_times, long delay_ms) {
-        if (requireKeyAction(context, key_code,
-                -1, 1, delay_ms)) {
-            return true;
-        }
-
-        if (BaseUtils.checkPackageInstalled(context, "com.sellator.TVManager")) {
-            new Thread() {
+        if (isDefaultInputMethod(context)
+                || BaseUtils.checkPackageInstalled(context, "com.sellator.TVManager")) {
+            KEY_SENDER.schedule(new Runnable() {
                 public void run() {
                     try {
                         int run_times = Math.max(1, repeat_times);
-                        Thread.sleep(delay_ms);
                         while (run_times-- > 0) {
-                            BaseUtils.sendActionToTVManagerService(context,
-                                    "input keyevent " + key_code + " \n");
-                            Thread.sleep(1000);
+                            // The delay is already over, and the route is picked for each press.
+                            if (!requireKeyAction(context, key_code,
+                                    -1, 1, 0)) {
+                                BaseUtils.sendActionToTVManagerService(context,
+                                        "input keyevent " + key_code + " \n");
+                            }
+                            Thread.sleep(run_times > 0 ? KEY_REPEAT_INTERVAL : KEY_REQUEST_GAP);
                         }
                     } catch (Exception e) {
                         MyLog.e("InputKey", e.toString());
                     }
 
                 }
-            }.start();
+            }, delay_ms, TimeUnit.MILLISECONDS);
 
             return true;
         }
@@ -391,11 +389,8 @@
         }
 
         // Both routes are checked up front so the method can return false synchronously, before
-        // any thread is started.
-        final String inputMethodPkg = BaseUtils.getDefaultInputMethodPkgName(context);
-
-        boolean isInputMethod = !TextUtils.isEmpty(inputMethodPkg)
-                && inputMethodPkg.equals(context.getPackageName());
+        // anything is queued.
+        boolean isInputMethod = isDefaultInputMethod(context);
         boolean isInstalledTVManager = BaseUtils.checkPackageInstalled(context, "com.sellator.TVManager");
 
         if (!(isInputMethod || isInstalledTVManager)) {
@@ -404,16 +399,13 @@
 
         forceCloseAsrView(context);
 
-        new Thread() {
+        KEY_SENDER.schedule(new Runnable() {
             public void run() {
                 try {
-                    // The default input method is read again inside the thread, so the route is
+                    // The default input method is read again on the worker, so the route is
                     // picked at send time rather than at call time.
-                    String defaultInputMethodPkg = BaseUtils.getDefaultInputMethodPkgName(context);
-                    boolean isInputMethod = !TextUtils.isEmpty(defaultInputMethodPkg)
-                            && defaultInputMethodPkg.equals(context.getPackageName());
-
-                    Thread.sleep(SIMULATE_KEY_ACTION_DELAY_SHORT);
+                    boolean isInputMethod = isDefaultInputMethod(context);
+
                     // After the first 500 ms, each digit costs 350 ms on the input method route
                     // and 500 ms on the other route, so "123" sent the second way takes about 2 s.
                     for (int i = 0; i < numString.length(); i++) {
@@ -435,7 +427,7 @@
                 }
 
             }
-        }.start();
+        }, SIMULATE_KEY_ACTION_DELAY_SHORT, TimeUnit.MILLISECONDS);
 
         return true;
     }
